The model example fails badly when something around it is not set up. If the jgralab driver module is missing from the classpath, or the model file does not exist (which is likely when the example is started from a directory other than the project root, since the default path is relative), the user gets a bare stack trace. It does not say which file was looked for or what to do about it. Extra arguments are silently ignored. The example should stop with a short, specific message that names the missing driver or the path that was tried, and should explain that a model file can be passed as an argument.

At the moment main loads the driver with a bare Class.forName on the JGralabDriver name. It then resolves the model path from the first argument, or from the default "example/sample.tg", into an absolute path, and hands it to FileModelManager. Nothing checks whether the driver class exists or whether the file is there. Only the first argument is read. Because main declares throws Exception, every failure surfaces as an uncaught exception. For the driver, that is a ClassNotFoundException carrying nothing but the class name. For the file, it is whatever the jgralab driver or the mediator happens to produce when it cannot read the path, which is probably wrapped several layers deep by the time a port method is called.

The file-not-found case is the one that will hit people most. The default is relative to the working directory. Run from inside the example module instead of the repository root, the program looks for example/example/sample.tg and fails. The user is never told that the default was used, or that a path can be given. Take a run with no arguments from /work/example. Today the path becomes /work/example/example/sample.tg and the program dies somewhere inside the model loading. After the change it prints "Model file not found: /work/example/example/sample.tg", then a line saying the default example/sample.tg relative to the working directory was tried, then the usage line, and exits with status 1.

I split the handling into two layers. FileModelManager is a public nested class that other code could reuse, so it should fail with a proper exception rather than printing anything. Its createDefaultModelConnection already declares IOException. That lets it check the path itself: a FileNotFoundException when the path is not a regular file, and another when it is not readable, each naming the path. main is the command-line entry point, so it is the right place to turn the same conditions into a message on standard error and an exit code, before the mediator is ever built. The two checks overlap for the existence test. That is deliberate: the manager must stay correct on its own, and main wants to add the hint about the default path, which the manager knows nothing about.

In the manager I add a null check on the connection returned by ModelDriverManager.getConnection. The name suggests a DriverManager-style registry, which probably answers null or fails when no registered driver accepts the URL. A null connection would otherwise surface later as a NullPointerException inside getModel. If the driver manager never returns null, the check costs nothing. I do not wrap getConnection in a catch for IOException. I cannot be sure it declares that exception, and a catch for a checked exception that is never thrown would not compile. Whatever it throws passes through unchanged, as it does now.

For the driver I catch the ClassNotFoundException around Class.forName. The program then prints that the jgralab model driver, named in full, is not on the classpath, says to add the module that provides it, and exits with status 1. The class name moves into a constant so that the load and the message cannot drift apart. The default path becomes a constant for the same reason, since both the path resolution and the hint mention it. Neither constant changes a value: the driver class name and "example/sample.tg" stay exactly as they are.

More than one argument is now reported as a usage error with status 2, along with the count that was received. Silently ignoring a second argument hides typos, such as a path with an unquoted space that the shell splits in two. Exactly one argument, or none, behaves as before once the checks pass. The path is still made absolute, now through getAbsoluteFile().getPath(), which yields the same string as getAbsolutePath(). The "Model file:" line and everything after it print the same text.

Edge cases: a path that names a directory counts as not found, because isFile is false for directories. Today a directory would reach the driver and fail in some driver-specific way. A file that exists but cannot be read passes main's check. The manager then reports it as not readable, with the path, instead of the driver failing later. An explicitly given file that is missing gets the "Model file not found" line but not the default-path hint, because the hint is only relevant when no argument was passed.

Only the imports and the two class-level constants change besides the nested manager and main: FileNotFoundException is needed. The port interface, the two MoCoObjects and their export priorities stay untouched, because none of them is involved in these failures. The Javadoc of FileModelManager gets a sentence about failing with the path in the message, so the comment keeps matching the behaviour.

A test should pin down that createDefaultModelConnection on a nonexistent path throws a FileNotFoundException whose message contains that path, and that a directory path gives the same result. For main, a test that runs it as a subprocess should check exit status 2 and the usage line for two arguments, and exit status 1 with the "Model file not found" line and the default-path hint for no arguments in an empty working directory.

@@ -10,6 +10,7 @@
 import de.gardatix.jgralab.Graph;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -17,6 +18,10 @@
  * them reading the model file given as the argument through the jgralab driver.
  */
 public class ModelExample {
+
+	private static final String DRIVER_CLASS = "de.gardatix.ist.manesh.phd.mdbc.jgralab.JGralabDriver";
+
+	private static final String DEFAULT_MODEL_PATH = "example/sample.tg";
 
 	/** The port through which the example asks the mediator. */
 	public interface ModelPort extends Mediator {
@@ -29,7 +34,10 @@
 		String provider();
 	}
 
-	/** Opens the model file through ModelDriverManager. */
+	/**
+	 * Opens the model file through ModelDriverManager. Fails with an exception naming the path if the file is
+	 * missing, unreadable or accepted by no driver.
+	 */
 	public static class FileModelManager extends AbstractModelManager {
 		private final String path;
 
@@ -39,7 +47,19 @@
 
 		@Override
 		protected ModelConnection createDefaultModelConnection() throws IOException {
-			return ModelDriverManager.getConnection("jgralab:" + path);
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Model file does not exist or is not a regular file: " + path);
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Model file is not readable: " + path);
+			}
+			ModelConnection connection = ModelDriverManager.getConnection("jgralab:" + path);
+			if (connection == null) {
+				throw new IOException("No model driver accepted the URL jgralab:" + path
+						+ "; is the jgralab driver registered?");
+			}
+			return connection;
 		}
 	}
 
@@ -75,8 +95,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Class.forName("de.gardatix.ist.manesh.phd.mdbc.jgralab.JGralabDriver");
-		String path = new File(args.length > 0 ? args[0] : "example/sample.tg").getAbsolutePath();
+		if (args.length > 1) {
+			System.err.println("Usage: ModelExample [model file]");
+			System.err.println("Expected at most one argument, got " + args.length + ".");
+			System.exit(2);
+		}
+		try {
+			Class.forName(DRIVER_CLASS);
+		} catch (ClassNotFoundException e) {
+			System.err.println("The jgralab model driver " + DRIVER_CLASS + " is not on the classpath.");
+			System.err.println("Add the module that provides it to the classpath and run the example again.");
+			System.exit(1);
+		}
+		File modelFile = new File(args.length > 0 ? args[0] : DEFAULT_MODEL_PATH).getAbsoluteFile();
+		String path = modelFile.getPath();
+		if (!modelFile.isFile()) {
+			System.err.println("Model file not found: " + path);
+			if (args.length == 0) {
+				System.err.println("No model file was given, so the default " + DEFAULT_MODEL_PATH
+						+ " relative to the working directory was tried.");
+				System.err.println("Usage: ModelExample [model file]");
+			}
+			System.exit(1);
+		}
 		ModelPort port = MediatorBuilder.forMediatorType(ModelPort.class).addMoCoObjectTypes(ModelReader.class, Fallback.class)
 				.setModelManager(new FileModelManager(path)).buildAndCheck();
 		System.out.println("Model file: " + path);
